Several tests of the blog detail screen check that something did not happen: a repeated like is not counted, an unpaid comment is not sent, a refused gift moves no coins. Today these checks can pass while a request is still on its way, and the like test cannot tell whether the first like ever counted. The gift steps can also take a dialog left open by an earlier gift for the new one. Such checks should judge the settled state, so that a double-counted like or a wrongly charged gift makes the tests fail.

The weakest spot is the end of the like test. It opens a second detail screen as `again`, clicks `llPraise`, and goes straight on to sign the author in and read `likeNum` from the blog manager. The first like is followed by `awaitAnswers()`, the second is not. The comment there says a second like must not count twice, but nothing makes sure the second like has been answered before the number is read. If it is still on its way, the manager shows 1 whatever the backend does with it afterwards.

Suppose the backend wrongly counts both likes. Under the present lines, the manager may load before the second like arrives, `likeNum` reads "1" and the test passes with the fault in place. With an `awaitAnswers()` after the click, the manager opens only once the second like has been dealt with, so the same fault gives "2" against an expected "1" and the test fails. That is the whole point of the case.

A second hole sits beside it. The number is read once, at the very end, so a final "1" has two explanations: the first like counted and the second was ignored, or the first was lost and the second was the one that counted. The label check between them does not help, because "赏金0聊币" reports coins and not likes. I therefore read the manager after the first like as well. A lost first like then shows up at once as something other than "1", before the second can cover for it.

Reading the manager twice means signing in the author, building `BlogManagerActivity` and taking row 0 twice, so I put those three steps in a small helper, `managedBlog`. It leaves the author signed in. That should be harmless for the following `detail(reader)`, since the test already makes such a call right after creating an author, who signs in as part of that. The existing order of the reader's and the author's turns stays; there is only one more author's turn in the middle.

The refused comment has the same kind of flaw. The test waits for any showing dialog and then asserts that the comment screen is not finishing. The wait does not say which dialog it wants, so one shown merely while the comment is being sent would satisfy it too, and the screen would naturally not be finishing yet. I don't know that the comment screen shows such a dialog, but the check should not depend on that. Once the answers are in, I assert that the latest dialog is still showing, that the screen is still open, and that both wallets are still at 0.

The zeros are sound starting values. The test then gives the reader one coin, pays with it, and expects the author at 1 and the reader at 0, which only adds up if both begin empty. I also read `commentNum` on the author's row at the end. The text is sent twice and only the second send is paid for, so the count should be "1"; a refused comment stored anyway would make it "2". That relies on a paid comment being counted like any other, which is probably so.

The gift with too low a balance follows the pattern as well. The test waits for a `WarningDialog`, checks its text and reads the two balances immediately. If the screen warned the reader and sent the gift regardless, the payment could land just after those reads, and 0 and 530 would both look right. Waiting for the answers first closes that window. I also check that the reward label still says "赏金530聊币", because a screen could add a refused gift to its own total without any wallet changing.

The VIP gift is currently judged only by its dialog and by the screen it leads to. Nothing says that the refusal costs nobody anything. The same settled check belongs there, with the same values, since no gift has gone through since the reward reached 530. I place it before the dialog's owner is checked and its cancel button clicked, so a failure points at the refusal and not at the step into the VIP center.

Three places now need the same sequence of waiting and comparing both wallets, so `assertCoins` does the waiting itself. I prefer that to scattering `awaitAnswers()` before each pair of assertions, because forgetting that call is exactly the mistake being repaired. Both helpers are instance methods that declare `throws Exception`, which suits them whether or not the inherited calls are static or declare checked exceptions.

The `gift` helper has a related fault: it can mistake old state for new. After clicking `llSendGift` it looks through all dialogs shown so far for any `SupportGiftDialog` still showing. If the previous gift's dialog is still open, for instance behind the warning, the wait ends before the new dialog has appeared, and `sendGift` may then act on the wrong one. In the last test that could mean a dialog belonging to the first detail screen while `reopened` is the one under test.

I fix this by noting how many dialogs have been shown just before the click and skipping that many in the search. Say one gift dialog has been shown and is still up. The present `anyMatch` is true immediately; with `skip(1)` the stream is empty until another dialog is shown. Requiring the latest dialog to be a gift dialog would be shorter, but it would break if the screen put some other dialog on top, which the present search tolerates. A dialog object that is shown again is recorded again by the shadow, so reuse works too.

No production behaviour is involved, and every value the tests already expect stays as it is. What needs confirming when this runs is that the stricter like and comment counts hold, since they now observe answers that used to be able to slip past. If the second like turns out to withdraw the first, the manager would read "0", and that would be a real finding about the case the test name describes, not a reason to go back to reading early.

@@ -4,7 +4,9 @@
  * author's blog manager. The helpers chain together. author() signs in a new user and posts a
  * blog. detail() then opens the square for the reader, taps row 0 and builds the requested detail
  * screen. comment() and gift() act on that screen. Each test creates its author before calling
- * detail(), so a blog already exists to fill row 0 of the square.
+ * detail(), so a blog already exists to fill row 0 of the square. A check that something did not
+ * happen is worth something only when no request is still under way, so the tests wait for every
+ * answer first; assertCoins() does that by itself.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -77,6 +79,22 @@
             sb.append(shown(list.getAdapter().getView(i, null, list)));
         }
         return sb.toString();
+    }
+
+    /** The author's newest blog as a freshly opened blog manager lists it; leaves the author signed in. */
+    private View managedBlog(User author) throws Exception {
+        // The author is signed in so that the blog manager lists the author's own blogs.
+        signIn(author);
+        BlogManagerActivity manager = Robolectric.buildActivity(BlogManagerActivity.class).setup().get();
+        return row(manager.findViewById(R.id.flContainer), 0);
+    }
+
+    /** Once every request is answered, the two wallets hold exactly these coins. */
+    private void assertCoins(User reader, double readerCoins, User author, double authorCoins) throws Exception {
+        // A payment made by mistake may still be on its way when a dialog is already up.
+        awaitAnswers();
+        assertEquals(readerCoins, balance(reader), 0);
+        assertEquals(authorCoins, balance(author), 0);
     }
 
     /** Comments from the detail's comment button; returns the comment screen after sending. */
@@ -146,6 +164,10 @@
         // An unreviewed reader with no coins gets a dialog instead of a sent comment, and the
         // comment screen stays open.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Any dialog ends that wait, even one shown only while the comment is being sent, so the
+        // refusal is judged after the answers: the dialog still stands and nobody has paid.
+        assertCoins(reader, 0, author, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(comment.isFinishing());
 
         // One coin is exactly enough: after the second send, the author holds 1 and the reader 0.
@@ -158,15 +180,19 @@
         click(detail, R.id.llPraise);
         awaitAnswers();
         assertEquals("赏金0聊币", text(detail, R.id.tvPraise));
+        // The first like is read on its own, so that the second cannot stand in for a lost one.
+        View likedOnce = managedBlog(author);
+        assertEquals("1", ((TextView) likedOnce.findViewById(R.id.likeNum)).getText().toString());
+
         SquareDetailActivity again = detail(reader);
         // A second like, from a second detail screen, must not count twice; the author's manager
-        // still shows 1.
+        // still shows 1 after that like has been answered.
         click(again, R.id.llPraise);
-        // The author is signed in so that the blog manager lists the author's own blogs.
-        signIn(author);
-        BlogManagerActivity manager = Robolectric.buildActivity(BlogManagerActivity.class).setup().get();
-        View mine = row(manager.findViewById(R.id.flContainer), 0);
-        assertEquals("1", ((TextView) mine.findViewById(R.id.likeNum)).getText().toString());
+        awaitAnswers();
+        View likedTwice = managedBlog(author);
+        assertEquals("1", ((TextView) likedTwice.findViewById(R.id.likeNum)).getText().toString());
+        // The comment was sent twice but paid for once, so the refused one must not be counted.
+        assertEquals("1", ((TextView) likedTwice.findViewById(R.id.commentNum)).getText().toString());
     }
 
     /** The reader sends the gift at that index through the detail's gift dialog, asked for once the balance is in. */
@@ -174,8 +200,11 @@
         // The dialog is opened only once its shown balance matches the wallet, so the gift is
         // judged against the current balance.
         waitUntil(() -> giftBalance(detail) == balance(reader));
+        // An earlier gift's dialog may still be open, so only dialogs shown after the click count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(detail, R.id.llSendGift);
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SupportGiftDialog && d.isShowing()));
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().skip(shownBefore)
+                .anyMatch(d -> d instanceof SupportGiftDialog && d.isShowing()));
         CallActivityTest.sendGift(index);
     }
 
@@ -207,13 +236,17 @@
         // wallet changes.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
         assertEquals("土豪，余额好像不够了呢~", Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.tip_text)));
-        assertEquals(0, balance(reader), 0);
-        assertEquals(530, balance(author), 0);
+        assertCoins(reader, 0, author, 530);
+        // The screen must not add the refused gift to the reward either.
+        assertEquals("赏金530聊币", text(reopened, R.id.tvPraise));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(); // 暂时放弃
         gift(reader, reopened, 2); // a VIP's gift
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && "VIP专享礼物".equals(Screens.texts(ShadowDialog.getLatestDialog().findViewById(R.id.tip_text))));
+        // The VIP's gift is refused as well: no coin moves and the reward stays.
+        assertCoins(reader, 0, author, 530);
+        assertEquals("赏金530聊币", text(reopened, R.id.tvPraise));
         // The VIP dialog must belong to the reopened detail, so the VIP center is started from
         // that screen.
         assertSame(reopened, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
